A CalculateResponse that has been through a Parcel forgets whether the server calculated the order. Nothing inherited from SuccessMessageResponse is written, so isValid on the restored copy reports a constructor default, and hasValidPrice() can contradict the price sitting right there in the copy. A screen that restores a calculation cannot trust either answer. A parceled copy should give the same isValid and hasValidPrice() as the response it was written from, also after being parceled more than once. Responses straight from the server, the JSON form, and null versus empty price details must behave as they do today.

The header comment already admits the gap: fields inherited from SuccessMessageResponse are not written, so a parceled copy keeps only their constructor defaults. That would be harmless if nothing in this class depended on them, but isValid is exactly `success`, and hasValidPrice() is isValid plus a non-blank price. The class therefore exposes two questions whose answers do not survive its own Parcelable implementation, while the price they are asked about does.

Take a response with success true, price "120" and feedTime "5 min". Before parceling, isValid is true and hasValidPrice() is true. Today the last thing written is feedTime and the last thing read is feedTime, so the copy has price "120" but a `success` that was never assigned from the source. If the inherited default is false, which is probably the case for a flag like this, isValid becomes false and hasValidPrice() becomes false, although the price is intact. If the default were true, the error would run the other way: a failed calculation would come back as valid.

The obvious repair is to write `success` and assign it on the way back. I hold off on that because it rests on the inherited property being assignable from this class, which still has to be checked in SuccessMessageResponse. Moving parceling into the base class would be cleaner in theory, but it would reach every other response built on it for the sake of one question asked here. What this class owns is isValid, so I make isValid itself survive and leave the inherited fields alone.

To do that, the class gets a private nullable Boolean, parceledOutcome, which is null unless the instance was read from a Parcel. isValid becomes `parceledOutcome ?: success`. Nullable matters: combining a plain flag with `success` by "or" would restore a true outcome but could never restore a false one over a default of true. With null as "never parceled", both outcomes are restored whatever the inherited default is, and a response fresh from the server still answers with `success`, because parceledOutcome is null there.

The class is a Gson model, so a new backing field would by default become part of its JSON. I mark it @Transient, which Gson skips in both directions by default, so no extra key is emitted and none is accepted. The field sits in the class body and not in the primary constructor, so the generated equals, hashCode, toString, copy and component functions keep their present shape. That does mean copy() on a restored response does not carry the outcome over, just as copy() on a server response does not carry `success` today. I leave that as it is.

For the written side I append one int after feedTime, 1 or 0. An int matches the presence marker already used for the price details and avoids writeBoolean, which only newer Android versions have. The value written is isValid and not `success`. Otherwise a copy that is parceled a second time would write its own meaningless inherited default and lose the answer on the second trip.

On the reading side the outcome cannot be a constructor argument, so createFromParcel has to build the object first and then read one more value. Kotlin evaluates the arguments in the order they are listed, so by the time the constructor call returns, feedTime has been consumed and the next int is the outcome. With the example above, the trailing int is 1, parceledOutcome becomes true, and both isValid and hasValidPrice() are true on the copy. For a failed calculation with a null price the int is 0, and isValid is false regardless of the default.

The inline price-details expression now gets in the way. It nests an apply, a let and a loop in the middle of an argument list whose order is the whole contract, and there is now a further read after it that depends on that order. I move it to a private readPriceDetails in the companion, so createFromParcel reads as a flat sequence. The semantics stay: a presence int of 0 gives null without reading a count, 1 followed by 0 gives an empty list, and 1 followed by 2 reads two items.

Two limits deserve to be stated. Code that reads `success` directly on a restored copy still sees the default, and the header comment now says so. Also, on a restored copy the restored outcome wins, so assigning `success` afterwards, if that is possible at all, would not move isValid. I expect nobody does this to a finished calculation.

For callers nothing changes in signature. OrderFragment asks hasPriceDetails() to decide whether to pass the response on, and calculateTrip returns the response from the trips interactor; both keep working untouched. The extra int changes the Parcel layout, but writer and reader change together, and a Parcel is not meant as a storage format.

A test should round-trip a valid and a failed response and compare isValid and hasValidPrice() with the source, then parcel the valid copy again and expect the same. It should also cover null, empty and two-item price details with feedTime checked after each, since a misaligned read would show up there first. A last check should serialize a restored copy with Gson and confirm that parceledOutcome does not appear.

@@ -1,9 +1,11 @@
 /*
  * Gson model for a server price calculation that also travels through a Parcel. Four strings are
  * written first, then the optional price-details list encoded as a presence int, a count and each
- * item in turn, then feedTime. createFromParcel reads in that same order, so the two methods must
- * change together. Fields inherited from SuccessMessageResponse are not written, so a parceled
- * copy keeps only their constructor defaults.
+ * item in turn, then feedTime, and last an int for the outcome of the calculation.
+ * createFromParcel reads in that same order, so the two methods must change together. The fields
+ * inherited from SuccessMessageResponse are not written themselves: a parceled copy answers
+ * isValid as its source did, but success and the other inherited fields keep their constructor
+ * defaults.
  */
 package com.priravik.priravik.struct
 
@@ -33,12 +35,23 @@
 ) : SuccessMessageResponse(), Parcelable {
 
 	/**
+	 * The outcome read back from a Parcel, or null for a response that was never parceled. On a
+	 * parceled copy the inherited success is only a default, so this value takes its place.
+	 * Transient keeps it out of the JSON.
+	 */
+	@Transient
+	private var parceledOutcome: Boolean? = null
+
+	/**
 	 * False for both a null list and an empty one.
 	 */
 	fun hasPriceDetails() = !(priceDetails.isNullOrEmpty())
 
-	/** The server calculated the order. */
-	val isValid: Boolean get() = success
+	/**
+	 * The server calculated the order. A parceled copy gives the answer of the response it was
+	 * written from.
+	 */
+	val isValid: Boolean get() = parceledOutcome ?: success
 
 	/** Calculated, with a price. */
 	fun hasValidPrice() = isValid && !price.isNullOrBlank()
@@ -65,6 +78,9 @@
 			parcel.writeInt(0)
 		}
 		parcel.writeString(feedTime)
+		// isValid and not success: when a parceled copy is parceled again, only isValid still
+		// holds the server's answer.
+		parcel.writeInt(if (isValid) 1 else 0)
 	}
 
 	override fun describeContents(): Int {
@@ -73,23 +89,35 @@
 
 	companion object CREATOR : Parcelable.Creator<CalculateResponse> {
 		override fun createFromParcel(parcel: Parcel): CalculateResponse {
-			return CalculateResponse(
+			val response = CalculateResponse(
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() != 0) {
-						// For example, ints 1 and 2 make this read two PriceDetailsItem records
-						// before feedTime; a leading 0 skips the count and gives null.
-						mutableListOf<PriceDetailsItem>().apply {
-							parcel.readInt().let { size ->
-								for (index in 0 until size)
-									add(PriceDetailsItem.CREATOR.createFromParcel(parcel))
-							}
+					readPriceDetails(parcel),
+					parcel.readString())
+			// The outcome is the last value in the Parcel, so it is read after the constructor
+			// arguments, which are evaluated in the order they are listed.
+			response.parceledOutcome = parcel.readInt() != 0
+			return response
+		}
 
-						}
-					} else null,
-					parcel.readString())
+		/**
+		 * Reads the presence int and, unless it is 0, the count and that many items. A null list
+		 * comes back as null and an empty one as empty.
+		 */
+		private fun readPriceDetails(parcel: Parcel): List<PriceDetailsItem>? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			// For example, ints 1 and 2 make this read two PriceDetailsItem records before
+			// feedTime; a leading 0 has no count after it.
+			val size = parcel.readInt()
+			val details = mutableListOf<PriceDetailsItem>()
+			for (index in 0 until size) {
+				details.add(PriceDetailsItem.CREATOR.createFromParcel(parcel))
+			}
+			return details
 		}
 
 		override fun newArray(size: Int): Array<CalculateResponse?> {
